The playlist adapter tests cover a playlist when it first appears, but not what happens when the list already on screen changes. Nothing checks that another playlist can take over from one already drawn, that a normal track list comes back properly after a streaming one, or that the highlight leaves the old track when a different one is selected. Leftover rows, a stale description or two highlighted tracks would go unnoticed. Please cover these cases, including tapping and playing after the change, and make the first test notice surplus rows. The existing checks should stay.

The first test reads its rows with a destructuring into header, one and two, then compares their texts. That proves the first binding is right for a titled playlist with two tracks. It ends once Play has handed over the songs with index 0. The streaming test likewise ends once its single row has been checked and its one track has been played. In both cases the interesting moment comes just after the last assertion, when a list that has already been bound is given something else to show.

A RecyclerView makes that moment worth testing. Row views are reused, so whatever a bind does not set explicitly survives from the previous content. The header is the obvious candidate: a stream shows a description and hides the info line, while a track list without a subtitle needs exactly the reverse. An adapter that only ever makes a view visible, or only ever hides it, can pass a first bind and fail on the second.

I want a second track playlist as a fixture for this. It has three tracks where songs has two, so a stale item count shows up as a missing row, and "2 tracks" cannot pass for the right info text. It has no subtitle, so a description left over from the stream is visible as an error. I leave out the urls, because songs already contains a track without one and the queue comparison in the first test accepts it.

Take the stream followed by the new playlist. Today the stream test stops after playing, so a header that went on to read "Encore", "Live", "3 tracks" would fail nothing. With the new check the expected header is "Encore", null, "3 tracks", and that leftover "Live" breaks it. The same expectation applies when the new playlist replaces the two-track one, so I put the replacement and its checks in one helper used by both routes. The helper also plays, because a Play button bound earlier could still hold the old playlist even though the header text is right.

Selection has a similar gap. The comment in the first test says the third row is selected after a copy of the second track is passed, and a single selection cannot show whether an earlier one is cleared. Selecting songs[0] afterwards should give false, true, false; an adapter that forgets to refresh the old row would give false, true, true. I place this after the existing Play assertion on purpose. That assertion says Play starts at 0 whichever track is selected, and it only means something while the selected track is not the first one.

The destructuring has a weakness of its own. It takes the first three rows and ignores any that follow, so a surplus fourth row passes that line. Comparing the texts of every row after the header against the full list of pairs closes this: with an extra row the actual list has three entries and the expected one has two. All the texts checked now are still checked, only grouped by row. The helpers for the header and the track rows also keep the replacement checks short. I tap the second track as well, so that clicked ends up equal to songs, which shows the callback follows the row and does not always deliver the first track.

One thing in the fixture needs care. The list is built in code and laid out by hand, and as far as these lines show it is never attached to a window. RecyclerView's default item animator can keep an outgoing row as a child until its animation finishes, and without attachment that animation may never run. Since rows() reads the children, an adapter that sends fine-grained change notifications could appear to have leftover rows that are only waiting to fade. Setting itemAnimator to null removes that ambiguity, so the tests judge what is bound and not how it is animated. I prefer this to filtering the children, which could hide genuine leftovers.

I considered building a fresh adapter for each case, but that would test first binds again and miss the reuse that matters. I also leave open whether a selection should survive a change of playlist. Nothing here states the intended behaviour, and a test should not invent it.

What the tests should pin down after a replacement is therefore the header texts, the exact track rows, the track delivered by a tap on the last row, and the queue with index 0. The plain replacement case first asserts three rows, which forces a layout before the change, so it really exercises a list that has been drawn. The adapter probably refreshes everything when it is given a new playlist; if it does not, these cases will say so.

@@ -2,7 +2,8 @@
  * Binds a PlaylistViewAdapter to a RecyclerView built in code, with a header row followed by one
  * row per track. Tapping a track passes it to the click callback. Play starts MusicPlayerService
  * with the queue as JSON and a start index. A streaming playlist is expected to show only the
- * header and to play one track built from its url.
+ * header and to play one track built from its url. Another playlist is expected to take over the
+ * rows already laid out, with nothing left from the one before.
  */
 package com.briterio.musicplayer.view.radio.adapter
 
@@ -31,12 +32,20 @@
      * The second track is built without a URL.
      */
     private val songs = listOf(MusicTrack("One", "Abba", "http://127.0.0.1:1/1.mp3"), MusicTrack("Two", "Beck"))
+    /**
+     * Longer than songs and without a subtitle, so that a stale row count or description shows up.
+     */
+    private val encoreSongs = listOf(MusicTrack("Three", "Cello"), MusicTrack("Four", "Drums"), MusicTrack("Five", "Echo"))
+    private val encore = MusicPlaylist().apply { id = 8; title = "Encore"; tracks = encoreSongs }
     private val clicked = mutableListOf<MusicTrack>()
     /**
      * Every tapped track is appended to clicked.
      */
     private val adapter = PlaylistViewAdapter(MusicPlaylist().apply { id = 7; title = "Warm-up"; tracks = songs }) { clicked += it }
-    private val list = RecyclerView(TestApp.app).also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = adapter }
+    /**
+     * Has no item animator, which could keep outgoing rows as children of a list that is not attached.
+     */
+    private val list = RecyclerView(TestApp.app).also { it.layoutManager = LinearLayoutManager(it.context); it.itemAnimator = null; it.adapter = adapter }
 
     private fun rows(): List<View> = list.run {
         measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
@@ -49,6 +58,20 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).run { if (visibility == View.VISIBLE) text.toString() else null } }
 
+    /** Title, description and info of the header row. */
+    private fun headerTexts() = rows()[0].texts(R.id.txtPlaylistTitle, R.id.txtPlaylistDescription, R.id.txtPlaylistInfo)
+
+    /** Title and artist of every row below the header. */
+    private fun trackTexts() = rows().drop(1).map { it.texts(R.id.txtTrackTitle, R.id.txtTrackArtist) }
+
+    /** Puts encore in place of the current playlist and checks what is then shown and played. */
+    private fun replaceWithEncore() {
+        adapter.updatePlaylist(encore)
+        assertEquals(listOf("Encore", null, "3 tracks"), headerTexts())
+        assertEquals(listOf(listOf("Three", "Cello"), listOf("Four", "Drums"), listOf("Five", "Echo")), trackTexts())
+        assertEquals(listOf(encoreSongs, 0), play())
+    }
+
     /** Taps Play; the queue and start index the player service gets. */
     private fun play() = rows()[0].findViewById<View>(R.id.btnPlay).performClick().let { shadowOf(TestApp.app).nextStartedService }.run {
         assertEquals(MusicPlayerService::class.java.name, component!!.className)
@@ -58,9 +81,8 @@
 
     @Test
     fun headerTrackRowsSelectionAndPlay() {
-        val (header, one, two) = rows()
-        assertEquals(listOf("Warm-up", null, "2 tracks"), header.texts(R.id.txtPlaylistTitle, R.id.txtPlaylistDescription, R.id.txtPlaylistInfo))
-        assertEquals(listOf("One", "Abba", "Two", "Beck"), one.texts(R.id.txtTrackTitle, R.id.txtTrackArtist) + two.texts(R.id.txtTrackTitle, R.id.txtTrackArtist))
+        assertEquals(listOf("Warm-up", null, "2 tracks"), headerTexts())
+        assertEquals(listOf(listOf("One", "Abba"), listOf("Two", "Beck")), trackTexts())
 
         // A copy is passed, so the selection is expected to match by value; the third row (header,
         // One, Two) is selected.
@@ -71,6 +93,21 @@
         assertEquals(songs.take(1), clicked)
         // Play is expected to queue the whole playlist from index 0, whichever track is selected.
         assertEquals(listOf(songs, 0), play())
+
+        // Selecting the other track is expected to clear the row that was selected before.
+        adapter.setSelectedTrack(songs[0].copy())
+        assertEquals(listOf(false, true, false), rows().map { it.isSelected })
+        rows()[2].performClick()
+        assertEquals(songs, clicked)
+    }
+
+    @Test
+    fun replacedPlaylistTakesOverTheRows() {
+        // Lays out the first playlist, so that the next one meets rows already bound.
+        assertEquals(3, rows().size)
+        replaceWithEncore()
+        rows()[3].performClick()
+        assertEquals(encoreSongs.takeLast(1), clicked)
     }
 
     @Test
@@ -80,5 +117,8 @@
         // The single track has title "Festival", takes the subtitle as its artist, and carries the
         // stream's url and streaming service.
         assertEquals(listOf(listOf(MusicTrack("Festival", "Live", "http://127.0.0.1:1/live", "stream")), 0), play())
+
+        // Tracks after a stream: the description goes, the track count and the track rows come back.
+        replaceWithEncore()
     }
 }
